The one-shot lookups checkMembersCount and getUserByKey are only reliable the first time the Observable they return is subscribed to. A retry or second subscriber of checkMembersCount can get no answer, or a match for the wrong members, and getUserByKey can hand back a key from an earlier read. checkMembersCount also completes silently when a thread has no members, so callers wait for a result that never comes. Every subscription should be judged only on the data it reads, and a thread without members should be answered as "no match". Results of a first subscription to a populated thread must stay as they are.

checkMembersCount reads members/$thread_id once and decides whether the requested keys match the people in the thread. The read is a single snapshot, but the code takes that snapshot apart into a stream of children, runs a map over each child, and then needs a filter to work out when the last child has gone by. To make that possible it keeps loopcount, currentLoopcount, tempList, status and activeCount as locals of the method, outside the chain.

That placement is the root of the trouble. The locals are created once, when the method is called, while the chain can run once per subscription. loopcount is reassigned from childrenCount on each run, but currentLoopcount and activeCount only ever go up and tempList only ever grows. The second run therefore starts from wherever the first one stopped.

Take a non-group thread with members a and b, and listFb_key holding a and b. On the first subscription loopcount is 2 and currentLoopcount goes 1, then 2, so the filter passes on b with tempList at size 2, and the result is KeyList(thread_id, status). On a second subscription to the same Observable loopcount is 2 again, but currentLoopcount goes 3, then 4. The filter never passes and the stream completes with no item at all.

Silence is not even the worst outcome. Suppose the requested keys are a, b and c, and the thread has only a and b on the first run, which is correctly no match. Then d joins and the same Observable is subscribed to again. loopcount is now 3, and currentLoopcount reaches 3 on the very first child, a. By then tempList holds a, b, a, which is size 3, so all the size comparisons agree and the thread is reported as a match although c is not in it. With state scoped to the snapshot, that run gives tempList the size 2 against 3 requested keys, and the answer is KeyList("", 0).

The other gap needs no second subscription. If the node has no children, flatMapIterable emits nothing, so neither the map nor the final decision ever runs. The present comment says as much: no result is produced. A caller that reacts to an item, which is probably what callers do, has no way to tell that from a lookup still in progress unless it also listens for completion.

Both problems go away if the snapshot is handled as one value. I want a single flatMap over the snapshot that declares its own counters, walks the children in an ordinary loop, and then decides. Nothing survives from one subscription to the next, and there is no longer any need to detect the last child, so currentLoopcount and the filter have no purpose left.

Wrapping the existing chain in Observable.defer would also give each subscription fresh counters, and it would be a smaller step. I decide against it because it keeps the child-by-child stream and its end detection, and it does nothing for the empty thread. Resetting the counters at the top of flatMapIterable is weaker still: two overlapping subscriptions would go on sharing one tempList.

The two branches of the map differ less than their length suggests. Both parse status from is_active when the child is firebaseUkey, and both add requested keys to tempList. The only real difference is that a group counts a member, and accepts a requested key, only when is_active reads as "1". I can express that as one condition, is_group != 1 or the flag being "1", around the counting. activeCount then also rises for threads that are not groups, which is harmless because the comparison that uses it sits behind is_group == 1.

I keep the order in that condition deliberately. For a thread that is not a group, the present code reads the value of is_active only for the current user's own entry. With is_group != 1 tested first, the flag of the other members still goes unread, so an entry without one causes no new trouble. The parse of the current user's status is also the same expression as before, so a value that is not an integer still ends the stream with an error.

I also leave the two closing comparisons as two. It is tempting to merge them, since for a group the second one looks redundant, but it is not quite. If listFb_key contains a twice, and the group has a active and b inactive, tempList has size 2, activeCount is 1 and loopcount is 2, so the first test fails and the second one matches. Whether that is wanted is a separate question, and merging them would change the answer without anyone asking for it. Only the source of the size changes, from the emitted list to the local tempList.

The empty thread needs an explicit answer instead of falling through. With requested keys present the sizes would differ and the result would be KeyList("", 0) anyway. With an empty listFb_key, however, 0 equals 0 equals 0, and the lookup would claim a match on a thread nobody belongs to, with a null status. Returning KeyList("", 0) as soon as loopcount is 0 avoids that, and it uses the same value the method already gives for a missing key or an extra member. This is the one difference a first subscriber can notice: an item where there used to be only completion.

getUserByKey has a smaller form of the same fault. key is declared before the stream is built, so it outlives a subscription, and the scan probably writes to it only when a user matches. If a first run leaves "k1" in it and that user is gone by the next run, the old "k1" would still be there at the end. Declaring key inside the flatMap, just ahead of the scan, makes every run start from the empty string. The scan itself has no reason to change.

The comments have to follow. The note warning that the counters must start from zero loses its subject, the sentence about a memberless thread producing nothing becomes false, and the method's own description should state the new answer. The worked group example with 4 members, 3 of them active, still holds and is worth keeping next to the comparison it explains.

A test should subscribe twice to one Observable from checkMembersCount over a and b and expect KeyList(thread_id, status) both times, then repeat the a, b, d case against a, b, c and expect no match. A memberless thread should yield exactly one item, KeyList("", 0), for both a filled and an empty listFb_key. A group with an inactive extra member should still match on its active ones. For getUserByKey, a second subscription after the user disappears should behave like a lookup that never found anyone.

@@ -436,7 +436,8 @@
 
     /**
      * Checks in one read of members/<thread_id> whether all the given keys are present (and
-     * active, for groups), and reports the current user's is_active as status.
+     * active, for groups), and reports the current user's is_active as status. A thread without
+     * members is answered like any other mismatch, with KeyList("", 0).
      */
     override fun checkMembersCount(
         thread_id: String?,
@@ -445,72 +446,46 @@
         firebaseUkey: String?
     ): Observable<ResponseAPI<KeyList>> {
         val query = firedb.reference.child("members/$thread_id")
-        // These counters and lists live outside the stream and are updated by each emitted child,
-        // so one subscription's result depends on them starting from zero.
-        var loopcount = 0
-        var currentLoopcount = 0
-        val tempList = arrayListOf<String>()
         query.keepSynced(true)
-        var status: Int? = null
-        var activeCount = 0
 
         return RxFirebaseDatabase.data(query)
             .toObservable()
-            .flatMapIterable { iterable ->
-                loopcount = iterable.childrenCount.toInt()
-                iterable.children
-            }
-            .map { data ->
-                if (is_group == 1) {
-                    val active = data.child("is_active")
-                    if(active.value.toString() == "1") {
-                        activeCount += 1
-                    }
+            .flatMap {
+                // Everything counted below belongs to this one snapshot, so every subscription
+                // starts from zero.
+                val loopcount = it.childrenCount.toInt()
+                // A thread without members matches nothing, not even an empty list of keys.
+                if (loopcount == 0) {
+                    return@flatMap Observable.just(ResponseAPI(1, "Success", KeyList("", 0)))
+                }
+
+                val tempList = arrayListOf<String>()
+                var status: Int? = null
+                var activeCount = 0
+
+                for (data in it.children) {
+                    val isActive = data.child("is_active")
 
                     if (data.key.toString() == firebaseUkey) {
-                        val isActive = data.child("is_active")
                         // Status is parsed from the stored value's text, so the value must read as
                         // an integer.
                         status = isActive.value.toString().toInt()
                     }
 
-                    listFb_key?.forEach { it ->
-                        if (data.key.toString() == it) {
-                            val isActive = data.child("is_active")
-                            if (isActive.value.toString() == "1") {
-                                tempList.add(it)
+                    // Groups count active members only; in any other thread every member counts.
+                    if (is_group != 1 || isActive.value.toString() == "1") {
+                        activeCount++
+                        listFb_key?.forEach { key ->
+                            if (data.key.toString() == key) {
+                                tempList.add(key)
                             }
                         }
                     }
-                    // For groups every member counts, and a requested key is counted only if it is
-                    // active.
-                    currentLoopcount++
-                } else if (is_group != 1) {
-                    if (data.key.toString() == firebaseUkey) {
-                        val isActive = data.child("is_active")
-                        status = isActive.value.toString().toInt()
-                    }
-
-                    listFb_key?.forEach { it ->
-                        if (data.key.toString() == it) {
-                            tempList.add(it)
-                        }
-                    }
-                    currentLoopcount++
-                }
-                // The same growing list is emitted after each child; only the emission for the
-                // last child passes the filter below.
-                tempList
-            }
-            // only pass on once every member child has been processed
-            .filter {
-                loopcount == currentLoopcount
-            }
-            .flatMap {
+                }
+
                 // Group case example: 4 members, 3 active, 3 requested keys all active gives
-                // tempList size 3 and activeCount 3, so KeyList(thread_id, status) is returned. If
-                // the thread has no members, no child is emitted and no result is produced.
-                if (is_group == 1 && listFb_key != null && it.size  == listFb_key.size
+                // tempList size 3 and activeCount 3, so KeyList(thread_id, status) is returned.
+                if (is_group == 1 && listFb_key != null && tempList.size == listFb_key.size
                     && activeCount == listFb_key.size
                 ) {
                     return@flatMap Observable.just(
@@ -523,7 +498,7 @@
                 }
                 // Non-group case example: 2 members and 2 requested keys, both present, gives 2 ==
                 // 2 == 2 and a match; a missing key or an extra member gives KeyList("", 0).
-                if (listFb_key != null && it.size == listFb_key.size && loopcount == listFb_key.size)
+                if (listFb_key != null && tempList.size == listFb_key.size && loopcount == listFb_key.size)
                     Observable.just(
                         ResponseAPI(
                             1,
@@ -542,11 +517,12 @@
      */
     override fun getUserByKey(uid: String?, auth: String?): Observable<Response<String>> {
         val query = firedb.reference.child("users").orderByKey()
-        var key = ""
         query.keepSynced(true)
         return RxFirebaseDatabase.data(query)
             .toObservable()
             .flatMap {
+                // Starts empty for each read, so a key found earlier is never handed out again.
+                var key = ""
                 it.children.forEach { data ->
                     val id = data.child("user_id")
                     val type = data.child("user_type")
